The local test server behind the FetchService tests only counts visits to /count, so most checks can only see what came back, not whether the server was asked. Nothing shows that a refused short reply is fetched again rather than served from the cache, that each call reaches the server once, or that a download or a 404 came from the server. Cached copies of different addresses are never checked to stay apart either. Every endpoint should count the requests that reach it, and the tests should use these counts to pin these behaviours.

The class starts one HttpServer for all tests and registers four contexts on it. Only the /count handler keeps a tally, the static AtomicInteger `hits`, which it bumps and writes into its reply as "visit number N". The cache test reads `hits` at its start and checks that the first getCachedToday raises it by one and that the second call does not. That is the only place where the tests can tell a call that reached the server from one answered locally.

Everything else is checked by reply text alone. getPostDeleteAndParams compares echo strings, and downloadsAndMissingFiles checks that the saved page contains "Quotes" and that a 404 turns into FileUtil.NotFoundException. The refusal branch of the cache test expects an IllegalStateException for the "GET null " echo reply, which is 9 characters against a minimum of 40. It then asserts that DiskCacheService holds nothing under that URL. It never shows that a second attempt asks the server again. That is what should follow from nothing being stored, and it is what a caller relies on when a page comes back truncated once.

The gap is in the test server. A counter exists for one path, and the /count handler itself owns it, so no other endpoint can be counted without copying that pattern into each lambda. I want counting to belong to the server: every context counts the requests that reach it, keyed by its path, and any test can read the count for any path.

I keep the counts in a ConcurrentHashMap from context path to AtomicInteger. A small static method, `serve`, takes a path and an HttpHandler and registers a wrapping handler through server.createContext. The wrapper first increments the counter for that path and then delegates. A package-visible `visits(path)` returns the current count, creating a zero counter on first use, so a path nobody has visited reads as 0 rather than failing. The four registrations in startServer go through `serve` instead of calling createContext directly, and their handler bodies stay as they are.

Counting before delegating matters for /count. Its reply becomes "visit number " + visits("/count"). Because the wrapper has already incremented, that value includes the current visit, just as hits.incrementAndGet() did. The text keeps its form: the first request in a fresh run still answers "visit number 1", and the existing length argument against the limit of 10 still holds. The separate `hits` field goes away because the map now holds the same number. Keeping both would give two tallies that could drift apart.

I considered wrapping each existing lambda by hand with its own counter, or adding an HttpServer Filter to each context. Hand wrapping repeats the same three lines four times and invites a forgotten path. A Filter needs a chain class and more ceremony than one small method. `serve` also reads almost like the createContext calls it replaces. HttpHandler has to be imported for its parameter type and ConcurrentHashMap for the map. The counters are shared across tests like the old one, so every assertion compares against a value read at the start of that test, never against an absolute number. Test order then does not matter.

With this in place I can sharpen each test. In getPostDeleteAndParams I read the /echo and /page counts first. After the GET, the two POSTs and the DELETE, /echo must be exactly four higher, and /page one higher after getDoc. All of these are 200 replies. The existing cache test already shows that a 200 reply costs exactly one visit, so exact equality is justified here.

The cache test switches from `hits` to visits("/count") with the same expectations: one visit after the first getCachedToday, still one after the second. I add one more exact step after the getCached call with a limit of now, which must reach the server once more, so the count is before + 2. The refusal check now runs twice in a loop. Each attempt must throw IllegalStateException, leave the disk cache empty for that URL, and raise the /echo count above its value before the attempt.

For the refusal I deliberately check "grew" and not "grew by exactly one". I have not confirmed that FetchService fetches only once before refusing a short reply; it could retry a short page. The promise worth pinning is that a refused reply is never answered from storage. A strictly rising count says exactly that and stays true either way.

downloadsAndMissingFiles follows the same split. The getFile of /page is a normal 200 download and must add exactly one visit to /page. For the two 404 calls I read the /missing count before the first one and assert afterwards that it grew. That proves the NotFoundException came from an actual answer of the server and not from a guess on the client side. I do not assert an exact number, because retry behaviour on errors is not something these tests establish.

One new test checks that cached copies are kept per address. It calls getCachedToday for base + "/count?copy=a" and then base + "/count?copy=b". Both reach the same /count context, since HttpServer matches on the path and leaves the query alone, so both count against "/count". The count must rise by two, and the two texts must differ because each carries its own visit number. Asking for both addresses again must return the same texts with no further visit.

For example, if this test runs first in a fresh run, the first call gets "visit number 1" and the second "visit number 2". The repeats return those same strings and the count stays at 2. If it shared one cache entry across queries, the second call would return "visit number 1" and the count would stop at 1, so the test would fail.

These URLs cannot collide with the cache test, which uses base + "/count" without a query. The port and the temporary eye.dir are new for each run, so no earlier cache file can answer for them. The header comment also has to change. It says the server's handlers count visits and that "the hit counter" is shared, which becomes inaccurate once the single counter is gone. It should instead say that every context counts the requests that reach it per path and that those counts are shared.

Nothing another file depends on changes. The `reply` helper keeps its signature and behaviour, and the other test class passes it status codes and texts exactly as before. That other test class runs its own server and does not touch these counters. No existing assertion is dropped or loosened. The old exact checks on /count move unchanged onto the new counter, and every other check adds to what the tests pin.

@@ -1,9 +1,11 @@
 /*
  * Checks FetchService against a local HttpServer on a free port whose handlers echo the request,
- * count visits, serve a small HTML page or answer 404. startServer clears global services and
- * points eye.dir at a new temp folder, so the disk cache and downloads land there. stopServer
- * deletes that folder and restores the old property. Each test gets a new ServiceEnv, but the
- * server, the hit counter and the cached files are shared.
+ * count visits, serve a small HTML page or answer 404. Every context also counts the requests that
+ * reach it, per path, so tests can tell a call that reached the server from one answered locally.
+ * startServer clears global services and points eye.dir at a new temp folder, so the disk cache
+ * and downloads land there. stopServer deletes that folder and restores the old property. Each
+ * test gets a new ServiceEnv, but the server, the visit counts per path and the cached files are
+ * shared.
  */
 package eye.transfer;
 
@@ -15,6 +17,7 @@
 import eye.util.FileUtil;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -25,6 +28,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
@@ -37,10 +41,10 @@
    private static HttpServer server;
    private static String base;
    /**
-    * Shared across tests, so the cache test compares against the count it read at its start, not
-    * an absolute number.
-    */
-   private static final AtomicInteger hits = new AtomicInteger();
+    * Visits per context path, counted before the handler answers. Shared across tests, so a test
+    * compares against the count it read at its start, not an absolute number.
+    */
+   private static final Map<String, AtomicInteger> visitsByPath = new ConcurrentHashMap<String, AtomicInteger>();
    /**
     * The earlier eye.dir, or null if none was set; it is put back after all tests.
     */
@@ -52,15 +56,16 @@
       oldDir = System.setProperty("eye.dir", Files.createTempDirectory("eye-fetch").toString());
       // Port 0 lets the system pick a free port, which is read back for base.
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-      server.createContext("/echo", ex -> {
+      serve("/echo", ex -> {
          String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
          // Replies with the method, the decoded query and the body, separated by spaces; a request
          // without a query shows null there.
          reply(ex, 200, ex.getRequestMethod() + " " + ex.getRequestURI().getQuery() + " " + body);
       });
-      server.createContext("/count", ex -> reply(ex, 200, "visit number " + hits.incrementAndGet()));
-      server.createContext("/page", ex -> reply(ex, 200, "<html><head><title>Quotes</title></head><body>hi</body></html>"));
-      server.createContext("/missing", ex -> reply(ex, 404, "gone"));
+      // The visit is counted before the handler runs, so the number includes this request.
+      serve("/count", ex -> reply(ex, 200, "visit number " + visits("/count")));
+      serve("/page", ex -> reply(ex, 200, "<html><head><title>Quotes</title></head><body>hi</body></html>"));
+      serve("/missing", ex -> reply(ex, 404, "gone"));
       server.start();
       base = "http://127.0.0.1:" + server.getAddress().getPort();
    }
@@ -87,6 +92,28 @@
       ex.close();
    }
 
+   /**
+    * Registers the handler under the path and counts each visit to it before the handler answers,
+    * so a handler that reads the count sees its own visit included.
+    */
+   private static void serve(String path, HttpHandler handler) {
+      server.createContext(path, ex -> {
+         counter(path).incrementAndGet();
+         handler.handle(ex);
+      });
+   }
+
+   private static AtomicInteger counter(String path) {
+      return visitsByPath.computeIfAbsent(path, p -> new AtomicInteger());
+   }
+
+   /**
+    * How many requests reached the context at the path so far; zero for a path never visited.
+    */
+   static int visits(String path) {
+      return counter(path).get();
+   }
+
    @Before
    public void setUp() {
       ServiceEnv.setEnv(new ServiceEnv());
@@ -95,6 +122,8 @@
    @Test
    public void getPostDeleteAndParams() {
       FetchService fetch = FetchService.get();
+      int echoes = visits("/echo");
+      int pages = visits("/page");
       // Extra arguments pair up as name and value; the space in x y shows as a space because
       // getQuery decodes it.
       assertEquals("GET a=1&b=x y", fetch.get(base + "/echo", "a", 1, "b", "x y"));
@@ -105,29 +134,37 @@
       assertEquals("POST q=a&b", fetch.post(base + "/echo", params));
       assertEquals("DELETE null", fetch.delete(base + "/echo"));
       assertEquals("Quotes", fetch.getDoc(base + "/page").title());
+      assertEquals("each call reaches the server once", echoes + 4, visits("/echo"));
+      assertEquals(pages + 1, visits("/page"));
    }
 
    @Test
    public void cachedTodayKeepsLongRepliesOnly() {
       FetchService fetch = FetchService.get();
       String url = base + "/count";
-      int before = hits.get();
+      int before = visits("/count");
       // The reply visit number N is longer than 10 characters, so it is fetched once and then
       // kept.
       String first = fetch.getCachedToday(url, 10);
-      assertEquals(before + 1, hits.get());
+      assertEquals(before + 1, visits("/count"));
       assertEquals(first, fetch.getCachedToday(url, 10));
-      assertEquals("served from the disk cache", before + 1, hits.get());
+      assertEquals("served from the disk cache", before + 1, visits("/count"));
       // A copy must be newer than now, so the server is hit again and the count in the text
       // differs.
       assertNotEquals("a limit of now needs a newer copy", first, fetch.getCached(url, new Date()));
-      try {
-         // The echo reply is GET null plus a space, 9 characters and below the minimum of 40, so
-         // it is refused and nothing stays in the fetch cache.
-         fetch.getCachedToday(base + "/echo", 40);
-         fail("a reply shorter than the minimum is refused");
-      } catch (IllegalStateException e) {
-         assertNull(DiskCacheService.get().get("fetch", base + "/echo", null, 0));
+      assertEquals(before + 2, visits("/count"));
+      for (int attempt = 1; attempt <= 2; attempt++) {
+         int echoes = visits("/echo");
+         try {
+            // The echo reply is GET null plus a space, 9 characters and below the minimum of 40,
+            // so it is refused and nothing stays in the fetch cache.
+            fetch.getCachedToday(base + "/echo", 40);
+            fail("a reply shorter than the minimum is refused");
+         } catch (IllegalStateException e) {
+            assertNull(DiskCacheService.get().get("fetch", base + "/echo", null, 0));
+         }
+         // Nothing was kept, so every attempt asks the server again.
+         assertTrue("attempt " + attempt + " reaches the server", visits("/echo") > echoes);
       }
    }
 
@@ -135,8 +172,11 @@
    public void downloadsAndMissingFiles() throws IOException {
       FetchService fetch = FetchService.get();
       File target = new File(EyeConstants.getEqDir(), "page.html");
+      int pages = visits("/page");
       fetch.getFile(base + "/page", target.getPath());
       assertTrue(Files.readString(target.toPath()).contains("Quotes"));
+      assertEquals("one download, one visit", pages + 1, visits("/page"));
+      int misses = visits("/missing");
       try {
          // A 404 becomes FileUtil.NotFoundException, both for a plain get and for a download.
          fetch.get(base + "/missing");
@@ -148,5 +188,22 @@
          fail();
       } catch (FileUtil.NotFoundException e) {
       }
+      assertTrue("the 404 came from the server", visits("/missing") > misses);
+   }
+
+   @Test
+   public void cachedCopiesAreKeptPerUrl() {
+      FetchService fetch = FetchService.get();
+      String a = base + "/count?copy=a";
+      String b = base + "/count?copy=b";
+      int before = visits("/count");
+      // Both addresses reach the /count context, but each is a separate cache entry.
+      String first = fetch.getCachedToday(a, 10);
+      String second = fetch.getCachedToday(b, 10);
+      assertEquals("each address is fetched on its own", before + 2, visits("/count"));
+      assertNotEquals(first, second);
+      assertEquals(first, fetch.getCachedToday(a, 10));
+      assertEquals(second, fetch.getCachedToday(b, 10));
+      assertEquals("both copies served from the disk cache", before + 2, visits("/count"));
    }
 }
